Every handler in the player mixin starts by casting `this` to `class_1657` and then spells out the same static lookups in `ReviveSystem` and `HandcuffsItem`. Some checks are also split into nested ifs where one condition would read better. Because of this, the handlers are harder to scan than the rules they enforce. Anyone changing how death stage, handcuffing or following is detected has to touch six places.

The handlers should state each restriction in terms of the player's state, and the state checks should live in one place. Every player must see exactly the same behaviour as today.

The mixin injects at the head of `updatePose`, `collideWithEntity`, `tickMovement`, `travel`, `jump` and `getMovementSpeed`. Each of those handlers opens with the line `class_1657 thisObject = (class_1657) (Object) this;`. That line exists only to get at the player, and the player is then passed straight into one of three state queries: `ReviveSystem.isPlayerInDeathStage`, `HandcuffsItem.isPlayerHandcuffed` or `HandcuffsItem.isPlayerFollowing`. The cast appears six times and the death-stage query four times. The handcuffed and following queries appear twice and three times.

On top of the repetition, two handlers use nested ifs where the inner block does nothing but test a second condition. In `preventColliding`, a death-stage check wraps an `instanceof class_1657` check, and the only statement is `info.cancel()`. In `changeMovementSpeed`, a handcuffed check wraps a negated following check, and the only statement is `info.setReturnValue(0.03f)`. Both read as a single rule split over two levels of braces.

My plan is to give the mixin four small private instance helpers. The first returns the cast player. The other three answer "is this player in the death stage", "is this player handcuffed" and "is this player following", each delegating to the existing static method with that player. Every handler then reads the state through these helpers. The two nested conditions collapse into single `&&` expressions.

The helpers carry `@Unique`. A mixin's non-injector methods are merged into the target class. Without the annotation, a helper whose name and descriptor happened to match something already on `class_1657` would overwrite it. With `@Unique`, Mixin renames the merged method on a clash instead. That keeps short, readable names like `isFollowing` safe. The annotation comes from the mixin library the file already depends on, so the only new import is `org.spongepowered.asm.mixin.Unique`.

I considered caching the three booleans in a local at the top of each handler. I rejected it because the handlers each need at most two of the queries, so a local per handler would bring back the same boilerplate in another shape. I also considered a single static helper taking the player. It would still need the cast at each call site, and that cast is the most repeated line. Instance helpers on the mixin remove both.

Behaviour has to stay exactly as it is, and I want to be careful about evaluation order. `preventJumping` today tests handcuffed first and death stage second with `||`. The new form keeps that order, so the same short-circuit applies. In `preventColliding`, the death-stage query still runs before the `instanceof` test. In `changeMovementSpeed`, `isHandcuffed() && !isFollowing()` evaluates in the same order as the old nesting. It sets the return value in exactly the case the old inner block did.

`tickMovement` keeps its slightly surprising shape on purpose. `info.cancel()` is called for a death-stage player, and then the follow rotation still runs because the handler itself is not returned from. The existing comment explains this, and it stays true. I keep the two `if` blocks separate rather than folding the rotation into an `else`, because that would change what a death-stage follower does. The leader lookup still goes through `HandcuffsItem.getPlayerLeader`, now given `self()`. The null guard on the leader stays.

Two concrete cases show that outcomes are unchanged. First, a handcuffed player who is not following calls `getMovementSpeed`. Today the outer `isPlayerHandcuffed` is true and the inner `!isPlayerFollowing` is true, so the return value becomes 0.03f. After the change, `isHandcuffed() && !isFollowing()` is true and the return value is still 0.03f. If the same player is following, the old inner test is false and the new conjunction is false. In both versions the original method's speed is returned.

Second, a death-stage player bumps into a non-player entity in `collideWithEntity`. Today the outer check passes, the `instanceof class_1657` test fails, and nothing is cancelled. In the new single condition the second operand is false, so again nothing is cancelled and the collision proceeds. A death-stage player meeting another player is cancelled in both versions.

The comments need a small touch. In `preventColliding`, the trailing comment "only collisions with other players are skipped" moves above the merged condition so it still sits next to the `instanceof` test it describes. The comment on the 0.03f value in `changeMovementSpeed` stays valid word for word. It describes which players get the replaced speed, and that is unchanged. The class-level comment does not mention how the checks are written, so it stays as is. No injection target, method name or signature of an injector changes. Mixin therefore resolves exactly the same targets, and nothing outside the file has to follow along.

For testing, the useful assertions pin down the truth table rather than the code shape. A handcuffed non-follower gets 0.03f from `getMovementSpeed`, and a handcuffed follower gets the untouched value. A handcuffed or death-stage player cannot jump. A death-stage player skips collision with players only. A following player receives (0, 0, 1) as travel input. A following player with a null leader keeps their facing. A death-stage follower is still rotated toward the leader even though the movement tick is cancelled. All of these should pass identically before and after.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,37 +30,33 @@
 
     @Inject(at = @At("HEAD"), method = "updatePose", cancellable = true)
     private void updatePose(CallbackInfo info) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (ReviveSystem.isPlayerInDeathStage(thisObject)) {
+        if (isInDeathStage()) {
             // The pose is set before cancelling, so the original updatePose never runs and cannot
             // overwrite it.
-            thisObject.method_18380(class_4050.field_18078);
+            self().method_18380(class_4050.field_18078);
             info.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "collideWithEntity", cancellable = true)
     private void preventColliding(class_1297 entity, CallbackInfo info) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (ReviveSystem.isPlayerInDeathStage(thisObject)) {
-            if (entity instanceof class_1657) info.cancel(); // only collisions with other players are skipped
-        }
+        // only collisions with other players are skipped
+        if (isInDeathStage() && entity instanceof class_1657) info.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "tickMovement", cancellable = true)
     private void tickMovement(CallbackInfo info) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (ReviveSystem.isPlayerInDeathStage(thisObject)) {
+        if (isInDeathStage()) {
             // cancel() only marks the original tickMovement to be skipped; this handler keeps
             // running, so the follow rotation below still applies to a death-stage player who is
             // following.
             info.cancel();
         }
         // face the player being followed
-        if (HandcuffsItem.isPlayerFollowing(thisObject)) {
-            class_1657 leader = HandcuffsItem.getPlayerLeader(thisObject);
+        if (isFollowing()) {
+            class_1657 leader = HandcuffsItem.getPlayerLeader(self());
             // When the leader lookup returns null, the player's facing is left unchanged.
-            if (leader != null) thisObject.method_5702(class_2183.class_2184.field_9851, leader.method_33571());
+            if (leader != null) self().method_5702(class_2183.class_2184.field_9851, leader.method_33571());
         }
     }
 
@@ -69,8 +66,7 @@
      */
     @ModifyVariable(at = @At("HEAD"), method = "travel", argsOnly = true)
     private class_243 followPlayer(class_243 movementInput) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (HandcuffsItem.isPlayerFollowing(thisObject)) {
+        if (isFollowing()) {
             return new class_243(0, 0, 1);
         }
         return movementInput;
@@ -79,22 +75,38 @@
     //handcuffing
     @Inject(at = @At("HEAD"), method = "jump", cancellable = true)
     private void preventJumping(CallbackInfo info) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (HandcuffsItem.isPlayerHandcuffed(thisObject) || ReviveSystem.isPlayerInDeathStage(thisObject)) {
+        if (isHandcuffed() || isInDeathStage()) {
             info.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "getMovementSpeed", cancellable = true)
     private void changeMovementSpeed(CallbackInfoReturnable<Float> info) {
-        class_1657 thisObject = (class_1657) (Object) this;
-        if (HandcuffsItem.isPlayerHandcuffed(thisObject)) {
-            if (!HandcuffsItem.isPlayerFollowing(thisObject)) {
-                // 0.03f replaces the original speed only for handcuffed players who are not
-                // following; a handcuffed player who is following keeps the value returned by the
-                // original method.
-                info.setReturnValue(0.03f);
-            }
+        if (isHandcuffed() && !isFollowing()) {
+            // 0.03f replaces the original speed only for handcuffed players who are not
+            // following; a handcuffed player who is following keeps the value returned by the
+            // original method.
+            info.setReturnValue(0.03f);
         }
     }
+
+    @Unique
+    private class_1657 self() {
+        return (class_1657) (Object) this;
+    }
+
+    @Unique
+    private boolean isInDeathStage() {
+        return ReviveSystem.isPlayerInDeathStage(self());
+    }
+
+    @Unique
+    private boolean isHandcuffed() {
+        return HandcuffsItem.isPlayerHandcuffed(self());
+    }
+
+    @Unique
+    private boolean isFollowing() {
+        return HandcuffsItem.isPlayerFollowing(self());
+    }
 }
